On the Mehr tab, the question that comes up before "Sicherung wiederherstellen" does not survive a rebuild of the activity, such as a rotation. It vanishes unanswered and the user has to open it again. On a phone held sideways, or with a large font, its warning about what gets replaced can also be cut off with no way to reach the rest. The question should stay open until the user confirms, cancels or dismisses it, and the whole warning should be readable in any orientation. It guards a step that replaces all data, so it must be dependable. Wording and the other entries stay as they are.

The restore question hangs on a single flag, confirmRestore, which MoreScreen holds with remember and mutableStateOf(false). The restore entry sets it to true, and confirm, cancel and dismiss each set it back. The comment above it says the dialog stays up until the user confirms, cancels or dismisses it, and in the same sentence admits that plain remember resets it when the composable leaves the composition. Those two halves do not agree once the activity is rebuilt.

A rotation normally destroys the activity and builds a new one. Nothing held in plain remember crosses that gap, so the flag starts again at its initial false. None of the three ways out has run by then. The dialog is simply gone, and the user cannot tell whether the restore was started, cancelled or lost.

The second weakness sits in the dialog's text slot. The warning names recipes, categories, the shopping list and the offers, and it is a bare Text with no scrolling. An alert dialog gives that slot only the height left over by the title and buttons. On a phone on its side, or with a large font, that can be less than the sentence needs, and then the last lines are clipped. The two problems belong together: as soon as the question survives a turn to landscape, landscape is exactly where it has to be readable.

For the flag I use rememberSaveable in place of remember. A Boolean goes into the saved instance state without a custom saver, and the delegate syntax stays the same, so every place that reads or writes confirmRestore keeps working. The import for plain remember goes away with it, because this flag is what it serves here; the saveable variant takes its slot in the sorted import list.

The alternative the code suggests is to move the flag into RecipeViewModel, which probably outlives a rotation. I decide against it. Whether a dialog is open is purely a matter of this screen, the view model would gain a member nobody else needs, and a view model alone does not come back after the system has killed the process in the background, while saved instance state does. Declaring in the manifest that the activity handles orientation changes itself would hide one trigger and leave others, such as a changed font size. Whether such a setting already exists still has to be checked, but the saveable flag is right either way.

For the text I put verticalScroll on the warning, backed by a rememberScrollState. Title and buttons stay outside the scrolling part, so Wiederherstellen and Abbrechen remain in reach while the sentence moves. Where there is enough room, nothing scrolls and the dialog looks as it does today. Shortening the warning would also help on small screens, but it would take away information at the very point where the user needs it.

The scroll state raises the question of where it should live. In MoreScreen it would outlast the dialog, so a second opening could start halfway down the text. I therefore give the dialog its own private composable, RestoreDialog, which holds the scroll state in its body. It enters and leaves the composition with the flag: a fresh opening starts at the top, while a rotation brings the position back together with the open question. The composable takes two callbacks and decides nothing itself, so MoreScreen remains the only place that changes confirmRestore.

Take the plain case first. The user taps "Sicherung wiederherstellen", confirmRestore becomes true and the dialog appears. Then the phone is turned. Under the present lines the new composition evaluates mutableStateOf(false), the flag is false and no dialog is drawn. Under the new lines the saved true is restored, the condition holds and RestoreDialog is drawn again, with importBackup not called in between.

The second case is a confirmed restore. The user taps Wiederherstellen, the flag goes to false, and importBackup(true) runs in the same click handler. That call probably opens a file picker, and the activity may well be rebuilt behind it. Since the flag now outlives the activity, the order matters more than before: false is already the value by the time anything is saved, so the question does not pop up a second time over a restore that is under way. Today's handler has this order already; I keep it and state the reason in the comment.

Cancelling and dismissing behave the same way as before. Both lead to one callback that only sets the flag to false, so a rotation after Abbrechen saves false and the dialog stays closed. If the user leaves the tab for good, the saved value should not matter, because the dialog covers the tab while it is open and every way out clears the flag first.

Several comments become wrong and have to follow. The header says the only state is whether the confirmation is open, and it now also has to mention the scroll position and that both are saved. The sentence about plain remember must go. The remark at the adding import speaks of the dialog starting the replacing one, whereas the dialog now only reports the answer back, so I word it around the confirmed question. The German doc comment on MoreScreen gets a sentence saying that the question stays open after the device is turned, since that is behaviour a reader of the screen should know.

Nothing changes for callers. MoreScreen keeps its parameters, RestoreDialog is private, and all German texts, including title, warning and both button labels, stay letter for letter. The adding import still calls importBackup(false) directly and asks nothing.

A Compose test with a StateRestorationTester can pin this down. It should open the question, emulate saving and restoring, and expect the title still on screen with importBackup never called. From there, confirming should call importBackup(true) exactly once and close the dialog, and another restore cycle should leave it closed. The same cycle after Abbrechen should show no dialog and no call. For the text, a test in a low window with a large font scale should scroll to the end of the warning and find both buttons still displayed. How easily Actions can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Mehr tab as a scrolling list of entries whose taps only call the given navigation
- * callbacks or members of actions. The only state held here is whether the restore confirmation is
- * open. Restoring takes two steps: its entry just raises that flag, and importBackup(true) runs
- * from the dialog's confirm button, while the add-from-backup entry calls importBackup(false) at
+ * callbacks or members of actions. The only state held here belongs to the restore confirmation:
+ * whether it is open and how far its text is scrolled. Both are saved with the instance state, so
+ * the question outlives a rotation until it is answered. Restoring takes two steps: its entry just
+ * opens that question, and importBackup(true) runs only when the dialog reports that it was
+ * confirmed, while the add-from-backup entry calls importBackup(false) at
  * once. The three cookbook entries share one local helper that picks the list of recipes and the
  * title and passes them to whichever PDF action the entry chose.
  */
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,16 +37,18 @@
 
 /**
  * Mehr-Reiter: Wege zu Kategorien und Farben, Sicherung und Kochbuch-PDF. Dateiauswahl, ZIP und
- * Meldungen erledigt MainActivity über [actions]; hier wird nur weitergereicht.
+ * Meldungen erledigt MainActivity über [actions]; hier wird nur weitergereicht. Die Rückfrage vor
+ * dem Wiederherstellen bleibt auch nach dem Drehen des Geräts offen, bis sie beantwortet ist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoreScreen(vm: RecipeViewModel, actions: Actions, onCategories: () -> Unit,
                onColors: () -> Unit, onTab: (NavTab) -> Unit) {
     // Set only by the restore entry and cleared on every way out of the dialog, so the dialog
-    // stays up until the user confirms, cancels or dismisses it; being plain remember, it resets
-    // when this composable leaves the composition.
-    var confirmRestore by remember { mutableStateOf(false) }
+    // stays up until the user confirms, cancels or dismisses it. Saveable, because a rotation
+    // rebuilds the activity: plain remember would start again at false there and the question
+    // would vanish unanswered.
+    var confirmRestore by rememberSaveable { mutableStateOf(false) }
     // Alle Rezepte, jedes mit seinen eigenen Portionen; ohne Rezept nur ein Hinweis.
     val cookbook: ((List<Pair<Recipe, Double>>, String) -> Unit) -> Unit = { action ->
         if (vm.recipes.isEmpty()) vm.toast("Noch keine Rezepte für ein Kochbuch")
@@ -68,8 +72,8 @@
             // because the restore replaces all data.
             MoreEntry("Sicherung wiederherstellen", "Ersetzt alle Daten") { confirmRestore = true }
             MoreEntry("Rezepte aus Sicherungen hinzufügen", "Gleiche Rezepte werden übersprungen") {
-                // false marks the adding import, as opposed to the replacing one that the dialog
-                // starts with true.
+                // false marks the adding import, as opposed to the replacing one that runs with
+                // true once the restore question is confirmed.
                 actions.importBackup(false)
             }
             MoreEntry("Zusammengeführte Sicherung erstellen", "Bestehende Sicherung + aktuelle Daten") {
@@ -85,15 +89,11 @@
         }
     }
     // Drawn outside the Scaffold so it floats over the whole tab. The flag is cleared before
-    // importBackup(true) starts, so the dialog closes at the same tap.
-    if (confirmRestore) AlertDialog(
-        onDismissRequest = { confirmRestore = false },
-        confirmButton = {
-            TextButton({ confirmRestore = false; actions.importBackup(true) }) { Text("Wiederherstellen") }
-        },
-        dismissButton = { TextButton({ confirmRestore = false }) { Text("Abbrechen") } },
-        title = { Text("Sicherung wiederherstellen") },
-        text = { Text("Alle Rezepte, Kategorien, die Einkaufsliste und die Angebote werden durch die Sicherung ersetzt.") },
+    // importBackup(true) starts, so the dialog closes at the same tap, and the saved value is
+    // already false should the activity be rebuilt while the restore is under way.
+    if (confirmRestore) RestoreDialog(
+        onConfirm = { confirmRestore = false; actions.importBackup(true) },
+        onDismiss = { confirmRestore = false },
     )
 }
 
@@ -121,3 +121,29 @@
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
+
+/**
+ * Asks before a restore, because that replaces all data. Both answers are only reported back:
+ * [onConfirm] for the confirm button, [onDismiss] for cancelling and for any other way of closing.
+ * Taking the dialog off the screen is up to the caller.
+ */
+@Composable
+private fun RestoreDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Lives exactly as long as the open dialog: a rotation keeps the position, while the next
+    // opening starts at the top again.
+    val textScroll = rememberScrollState()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Wiederherstellen") } },
+        dismissButton = { TextButton(onDismiss) { Text("Abbrechen") } },
+        title = { Text("Sicherung wiederherstellen") },
+        text = {
+            // In landscape or with a large font the dialog can leave less height than the warning
+            // needs; scrolling keeps all of it readable and the buttons in reach.
+            Text(
+                "Alle Rezepte, Kategorien, die Einkaufsliste und die Angebote werden durch die Sicherung ersetzt.",
+                Modifier.verticalScroll(textScroll),
+            )
+        },
+    )
+}
